Alphabet rows are hardly ever recycled. Each row reports a view type taken from its own hash code, so a holder that scrolls off can only serve a row with an equal hash. Even then it is unsafe: a title once shown as unavailable keeps its strike-through and alabaster background when an available letter is bound to it.

All alphabet rows should report one common view type, so that holders can be reused for any letter. A title must show the unavailable look exactly when its current letter is unavailable, including when the same row is bound again after its availability changes.

Two things in this class hold each other in place. getType() returns this.hashCode(), so rows are only grouped together when their hash codes match. bindView() puts a strike-through and a background on the title when the model is not available, and has no branch that takes them off. The first largely hides the second, and the second is what makes it unsafe to change the first by itself.

The hash is the wrong thing to use for a view type. A view type should say which kind of holder a row needs, and every alphabet row needs the same kind. The inherited hash is probably derived from the item's identifier, which would make it different for practically every row, though I have not confirmed that. If so, a RecyclerView fills its pool with holders filed under types that practically no other row asks for, and scrolling to a letter not shown before inflates a new row each time. If the hashes happen to coincide, holders are shared and the leftover styling shows.

Take two letters whose items hash to 101 and 102. Under the present lines they report types 101 and 102, so a holder made for the first can never show the second. Under the new lines both report the row's layout resource id, and the holder that leaves the top of the list can come back at the bottom with another letter in it.

Now follow the styling on one holder. Say its title starts with paint flags 1, which is just anti-aliasing, and no background. Binding an unavailable Q makes the flags 1 | 16, so 17, and sets the alabaster background. If the same holder is then bound to an available A, the present code writes A through the binding, skips the if, and leaves the flags at 17 and the background alabaster unless the layout happens to bind those attributes itself. A looks unavailable although it is not. With the new lines, the second bind first puts back flags 1 and the empty background, and then writes A.

Reuse across rows is not needed to reach that. If a row's model goes from unavailable to available and the row is bound again on its current holder, the present code also leaves the strike-through where it was. So cleaning up at bind time is right in its own terms, and the shared view type merely makes it indispensable.

The obvious fix is an else branch that clears the strike-through bit and sets the background to null. I do not want that, because it assumes that a plain title has no strike-through and no background. The layout may give the title a background of its own, and available rows must go on showing it. It would also touch every available row, including those on fresh holders that need nothing. Remembering what the title had before the look went on, and giving back precisely that, needs no knowledge of the layout.

The moment of saving matters too. Recording the plain state when the holder is constructed would miss anything the data binding writes to the flags or background later, and restoring it after the binding has run would overwrite those values. So I save immediately before the unavailable look is applied, which is after executePendingBindings(), and I restore before setItem(). The binding then writes onto a clean title, and the unavailable look still goes on top of the bound values as it does today.

The saved state belongs in AlphabetViewHolder, not in the item. The item describes a letter, while the flags and the background belong to a particular view that will now pass through many letters. The holder therefore gets a boolean saying whether the look is on, plus the two saved values, and a pair of methods to apply and clear it. The boolean makes both methods safe to repeat: applying twice does not record the strike-through as if it were plain, and clearing an unmarked holder does nothing.

Doing the clean-up when a holder is unbound would be another option, since the adapter library has a hook for that. It would not cover a row that is bound again without being recycled in between, which is exactly the case of a changed availability. Clearing at the start of the bind covers both, so one place is enough.

For the type value I use getLayoutRes(). It is a constant resource id that is unique to the layout, so it should not clash with other item types in the same adapter unless one of them uses the same layout as its type, which I consider unlikely. The library usually suggests an id resource here, and a lint rule might remark on a layout id, but I have no id resource dedicated to this row and would not want to add one for a single constant. The only caller behaviour I know of, showFilter, reads the availability and the letter from alphabetItemModel, and neither is affected.

For putting the background back I go through ViewCompat.setBackground, so that I need not assume a minimum platform level. Setting the old drawable also makes the view forget the alabaster resource id, so a later setBackgroundResource(R.color.alabaster) on the same title takes effect again. One thing remains to be checked in the layout: a background drawable that carries its own padding applies that padding again when it is put back. A plain colour or a missing background has none, so this probably does not matter here.

The comments have to follow. The one on getType() describes the hash rule and would become false, and the description of the bind order needs the new step. The null handling described there stays as it is, since the clean-up comes after those checks and after the base class call. The not-null check on the title moves along with the styling and keeps its text.

A test should pin down that two items with different models report the same type. It should bind one holder to an unavailable letter and then to an available one, and expect the original flags and the original background object back. The reverse order should end with the strike-through bit set, and unavailable twice followed by available should still end plain, which guards the saved state. A title with a layout background and an existing paint flag is the best fixture, because a naive reset to nothing would fail on it.

@@ -3,7 +3,9 @@
  * adapter hands the inflated view to getViewHolder, which wraps it in an AlphabetViewHolder
  * holding its data binding, and then calls bindView to write the model into that binding. When the
  * model reports it is not available, the title also gets a strike-through and the alabaster
- * background, applied on top of the bound values.
+ * background, applied on top of the bound values. All rows share one view type, so a holder can
+ * pass from an unavailable letter to an available one; each bind first takes off the look that
+ * the previous bind left on the title.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +44,13 @@
    }
 
    /**
-    * The view type is this item's hashCode(), so recycled holders are shared only between rows
-    * whose hash codes are equal.
+    * The view type is the row layout's resource id, the same for every alphabet row, so a holder
+    * that scrolls off can serve any other letter. bindView must therefore leave no trace of the
+    * row the holder showed before.
     */
    @Override
    public int getType() {
-      return this.hashCode();
+      return this.getLayoutRes();
    }
 
    public AlphabetItem.AlphabetViewHolder createViewHolder(View v) {
@@ -55,8 +60,9 @@
 
    /**
     * A null holder or null payloads throw NullPointerException before any view is touched.
-    * Otherwise the steps run in order: base class first, then the model binding, then the
-    * unavailable styling.
+    * Otherwise the steps run in order: base class first, then the unavailable styling of an
+    * earlier bind is taken off, then the model binding, then the unavailable styling if this
+    * item's model calls for it.
     */
    public void bindView(AlphabetItem.AlphabetViewHolder viewHolder, List<Object> payloads) {
       if (viewHolder == null) {
@@ -69,20 +75,15 @@
       }
 
       super.bindView(holder, payloads);
+      // Has to come before the binding, so that restoring the old look cannot overwrite anything
+      // the binding writes for this item.
+      viewHolder.clearUnavailableLook();
       viewHolder.getBinding().setItem(this.alphabetItemModel);
       // Applies the bound values now rather than at the next frame, so the manual changes below
       // run after the binding has written the view.
       viewHolder.getBinding().executePendingBindings();
       if (!this.alphabetItemModel.getIsAvailable()) {
-         TextView alphabetView = viewHolder.getBinding().titleText;
-         Intrinsics.checkExpressionValueIsNotNull(alphabetView, "holder.binding.tvAlphabet");
-         // Both locals read the same titleText view. OR-ing its current flags keeps the paint
-         // flags it already has and adds only the strike-through bit.
-         TextView flagsSource = viewHolder.getBinding().titleText;
-         Intrinsics.checkExpressionValueIsNotNull(flagsSource, "holder.binding.tvAlphabet");
-         // strike through letters that have no matching entries
-         alphabetView.setPaintFlags(flagsSource.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-         viewHolder.getBinding().titleText.setBackgroundResource(R.color.alabaster);
+         viewHolder.applyUnavailableLook();
       }
 
    }
@@ -102,6 +103,12 @@
 
       private TextItemBaseBinding binding;
 
+      // Whether the title wears the unavailable look. While it does, the two fields below hold
+      // the paint flags and the background it had before.
+      private boolean unavailableLook;
+      private int plainPaintFlags;
+      private Drawable plainBackground;
+
       public final TextItemBaseBinding getBinding() {
          return this.binding;
       }
@@ -118,5 +125,41 @@
 
          this.binding = (TextItemBaseBinding)dataBinding;
       }
+
+      /**
+       * Strikes the title through and gives it the alabaster background, for letters that have no
+       * matching entries. The look it had before is kept for clearUnavailableLook().
+       */
+      final void applyUnavailableLook() {
+         if (this.unavailableLook) {
+            // Saving again would record the unavailable look as the plain one.
+            return;
+         }
+
+         TextView alphabetView = this.binding.titleText;
+         Intrinsics.checkExpressionValueIsNotNull(alphabetView, "holder.binding.tvAlphabet");
+         this.plainPaintFlags = alphabetView.getPaintFlags();
+         this.plainBackground = alphabetView.getBackground();
+         this.unavailableLook = true;
+         // OR-ing keeps the paint flags the title already has and adds only the strike-through bit.
+         alphabetView.setPaintFlags(this.plainPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+         alphabetView.setBackgroundResource(R.color.alabaster);
+      }
+
+      /**
+       * Gives the title back the paint flags and background it had before applyUnavailableLook().
+       * Does nothing when the look is not on.
+       */
+      final void clearUnavailableLook() {
+         if (!this.unavailableLook) {
+            return;
+         }
+
+         TextView alphabetView = this.binding.titleText;
+         alphabetView.setPaintFlags(this.plainPaintFlags);
+         ViewCompat.setBackground(alphabetView, this.plainBackground);
+         this.plainBackground = null;
+         this.unavailableLook = false;
+      }
    }
 }
